The message tab lists recent conversations strictly newest first. A conversation someone needs to keep at hand, such as a work group or a close contact, sinks below the fold as soon as a few other chats arrive. The only long-press action today is deleting the conversation. Users should be able to pin a conversation from the long-press menu and unpin it the same way. Pinned conversations should sit at the top, look visibly different from the others, and stay pinned across restarts. Deleting a conversation should still ask for confirmation as it does now.

Right now the list shows exactly what the recent-contacts query returns. In `loadContacts`, `onSuccess` clears `contacts`, adds the result and notifies the adapter, so the order on screen is the query's order. The class comment calls this newest first. The long-press handler goes straight to `DialogUtils.showDialog` with "删除该聊天?". Confirming it calls `deleteRecentContact2` and reloads. The user has no way to influence the order, and deleting is the only action a long press offers.

Pinning belongs in this fragment because it concerns only how this list is ordered and drawn. I keep the pins on the device in the fragment's own preferences file, separate from the IM's data. Nothing the IM stores or sends changes, and no server depends on the new setting. A `Set<String>` of keys is enough. `SharedPreferences` can store a string set directly, so I read it into a `HashSet` in `onCreateView`, next to the other view setup, and write a fresh copy back whenever it changes. I copy because the set returned by `getStringSet` must not be modified, and a set handed to `putStringSet` should not be changed afterwards either.

The key has to tell a team apart from a user with the same id, because the adapter already treats `SessionTypeEnum.Team` differently from every other type. So the key is the session type's text, a colon, and the contact id. For a person with id "c" the key is the P2P type's text followed by ":c". A team with the same id gets its own key, so pinning one never pins the other.

For the order, the simplest reliable approach is to sort `contacts` after filling it in `onSuccess`, putting pinned conversations first. `Collections.sort` is documented as stable. Within the pinned group and within the rest, the query's newest-first order stays exactly as it was. The comparator only compares "pinned or not", as one minus zero. Suppose the query returns A, B, C, newest first, and C is pinned. Today the list shows A, B, C. With the change it shows C, A, B. With nothing pinned, every comparison is zero and the list stays A, B, C, the same as today.

I also considered keeping a second list of pinned rows, or adding a header to the `ListView`. Both are worse. The click handlers index `contacts` by ListView position, and the field comment says so explicitly: indexes equal positions because no header views are added. Sorting the one list in place keeps that true, so `onItemClick` and the long-press handler still read the right contact without any offset arithmetic.

For the long-press menu I use a plain `AlertDialog` with `setItems` from the Android framework. `DialogUtils` offers only a left and a right button, which fits a yes/no confirmation but not a choice of actions. The first item reads "置顶该聊天" or "取消置顶" depending on the pressed contact's current state, and the second item is "删除该聊天". The delete item opens the same `DialogUtils` confirmation as before, with the same title, text and buttons. That confirmation now lives in its own method so the menu can call it. The contact is still captured in a final local at press time. Both the menu callback and the confirmation act on the row that was pressed, even if an observer-triggered reload replaces `contacts` in between, and I adjust the comment to cover the menu as well. The handler still returns true, so a long press never also opens the chat.

Toggling a pin removes the key if present, adds it otherwise, saves, and calls `loadContacts`. Pinning does not trigger the recent-contact observer, because the IM data does not change. Without an explicit reload the row would not move until the next resume, the fragment being shown again, a delete or an IM event. Calling `loadContacts` rather than re-sorting locally also refreshes the system-message badge, which is harmless, and keeps a single path that fills the list.

When a pinned conversation is deleted, its key is removed and saved before `deleteRecentContact2` runs. Otherwise a new message from the same person later would bring the conversation back already pinned, which would feel like the deletion was incomplete. The existing reload after deletion stays as it is.

The pinned rows need a visible cue. The name and avatar are filled asynchronously by `NIMClientUtil` into `tvName` and `userPic`, so marking the name text would just be overwritten. I tint the row background instead. Rows are recycled, and the existing code already resets the unread badge on every bind for exactly that reason. The background must be reset on every bind too. When a row is inflated, I remember the background the layout gave it in the `Holder`. A pinned bind sets a fixed light grey. An unpinned bind restores the remembered drawable, so a recycled formerly-pinned row does not stay grey. I use `setBackgroundDrawable` because it works on every API level the support-library fragment may run on. `Holder` stays static, since a `Drawable` field holds no reference to the fragment.

Saving needs a context, and a dialog callback might in principle run after the fragment has detached. So `savePinned` returns early when `getActivity()` is null. The in-memory set is still updated in that case, and the next `onCreateView` re-reads the stored set. Reading happens only in `onCreateView`, where the activity is always present. `getStringSet` gets an empty set as its default, so a first start simply has no pins.

Callers are unaffected. `MessageFragment` only constructs `RecentContactsFragment` with the no-argument constructor and adds it to its list, and nothing public changes. `lastMessage` stays static with the same behaviour. The adapter's ids are still positions, which already change on every reload, so they are no less stable after a pin moves a row.

I update the class comment to describe the ordering as pinned first and newest first within each group, and to mention the long-press menu. I also fix the long-press comment, which no longer talks only about "the dialog callback".

A test should pin down a few cases. With C pinned, a result of A, B, C yields contacts C, A, B. With two pinned entries, their relative order follows the query. An empty pin set leaves the order untouched. A team and a user with equal ids produce different keys. Deleting a pinned contact clears its key from the stored set. Toggling twice leaves the set as it started. A recycled row bound first to a pinned contact and then to an unpinned one ends up with its original background.

@@ -8,8 +8,12 @@
  */
 package com.telletia.Iyouwen.ui.main.message.recentContacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,12 +44,17 @@
 import com.telletia.Iyouwen.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 消息 (first page of the message tab): the conversations from the IM recent contacts, newest
- * first, each with the person's or group's avatar and name, the last message, its time and the
- * unread count. A tap opens the chat, a long press removes the conversation from the list. Above
+ * 消息 (first page of the message tab): the conversations from the IM recent contacts, pinned ones
+ * first and newest first within each group, each with the person's or group's avatar and name, the
+ * last message, its time and the unread count. A tap opens the chat, a long press offers to pin or
+ * unpin the conversation or to remove it from the list. Pinned rows are tinted. Above
  * the list: the search over all chat records and the system messages with their unread count.
  * The list follows the IM's recent-contact changes.
  */
@@ -62,6 +71,25 @@
     private ContactAdapter adapter;
     private TextView tvSystemCount;
     private TextView tvEmpty;
+
+    private static final String PIN_PREFS = "recent_contacts";
+    private static final String PIN_KEY = "pinned";
+    private static final int PINNED_BACKGROUND = 0xFFF0F0F0;
+    /**
+     * Keys of the pinned conversations, see pinKey. Read from the preferences in onCreateView and
+     * written back on every change, so pins survive restarts.
+     */
+    private final Set<String> pinned = new HashSet<>();
+    /**
+     * Pinned before unpinned. Used with Collections.sort, which is stable, so each group keeps the
+     * order the query returned.
+     */
+    private final Comparator<RecentContact> pinnedFirst = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact a, RecentContact b) {
+            return (isPinned(b) ? 1 : 0) - (isPinned(a) ? 1 : 0);
+        }
+    };
 
     /**
      * Ignores the changed entries and reloads everything, so order and removals come from one
@@ -99,6 +127,8 @@
                 startActivity(intent);
             }
         });
+        pinned.clear();
+        pinned.addAll(pinPrefs().getStringSet(PIN_KEY, Collections.<String>emptySet()));
         tvEmpty = (TextView) root.findViewById(R.id.recentEmpty);
         ListView listView = (ListView) root.findViewById(R.id.recentList);
         adapter = new ContactAdapter();
@@ -117,25 +147,22 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Final, so the dialog callback deletes the contact pressed here even if the list
-                // is reloaded while the dialog is open.
+                // Final, so the menu and dialog callbacks act on the contact pressed here even if
+                // the list is reloaded while they are open.
                 final RecentContact contact = contacts.get(position);
-                DialogUtils.getInstance().showDialog(getActivity(), "提示", "删除该聊天?", "取消", "确定",
-                        new DialogUtils.onDialogButtonClickListener() {
+                String pinLabel = isPinned(contact) ? "取消置顶" : "置顶该聊天";
+                new AlertDialog.Builder(getActivity())
+                        .setItems(new String[]{pinLabel, "删除该聊天"}, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onLeftClick() {
-                                DialogUtils.getInstance().dismissDialog();
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    togglePin(contact);
+                                } else {
+                                    confirmDelete(contact);
+                                }
                             }
-
-                            @Override
-                            public void onRightClick() {
-                                DialogUtils.getInstance().dismissDialog();
-                                // Reloads at once rather than waiting for the observer. A further
-                                // reload triggered by the observer only replaces the list again.
-                                NIMClient.getService(MsgService.class).deleteRecentContact2(contact.getContactId(), contact.getSessionType());
-                                loadContacts();
-                            }
-                        });
+                        })
+                        .show();
                 // Consuming the long press keeps the item click from also opening the chat.
                 return true;
             }
@@ -189,6 +216,8 @@
                 if (result != null) {
                     contacts.addAll(result);
                 }
+                // Pinned conversations move to the top; both groups keep the query's order.
+                Collections.sort(contacts, pinnedFirst);
                 tvEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -208,6 +237,70 @@
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Asks before deleting. A pinned conversation loses its pin with it, so a later conversation
+     * with the same contact starts unpinned.
+     */
+    private void confirmDelete(final RecentContact contact) {
+        DialogUtils.getInstance().showDialog(getActivity(), "提示", "删除该聊天?", "取消", "确定",
+                new DialogUtils.onDialogButtonClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        DialogUtils.getInstance().dismissDialog();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        DialogUtils.getInstance().dismissDialog();
+                        if (pinned.remove(pinKey(contact))) {
+                            savePinned();
+                        }
+                        // Reloads at once rather than waiting for the observer. A further
+                        // reload triggered by the observer only replaces the list again.
+                        NIMClient.getService(MsgService.class).deleteRecentContact2(contact.getContactId(), contact.getSessionType());
+                        loadContacts();
+                    }
+                });
+    }
+
+    /**
+     * Pins or unpins and reloads, because the IM reports no change for a pin and the row has to
+     * move now.
+     */
+    private void togglePin(RecentContact contact) {
+        String key = pinKey(contact);
+        if (!pinned.remove(key)) {
+            pinned.add(key);
+        }
+        savePinned();
+        loadContacts();
+    }
+
+    private boolean isPinned(RecentContact contact) {
+        return pinned.contains(pinKey(contact));
+    }
+
+    /**
+     * The session type is part of the key, so a team and a user that share an id are pinned
+     * separately.
+     */
+    private static String pinKey(RecentContact contact) {
+        return contact.getSessionType() + ":" + contact.getContactId();
+    }
+
+    private SharedPreferences pinPrefs() {
+        return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePinned() {
+        // The set in memory is already updated; onCreateView reads the stored one again.
+        if (getActivity() == null) {
+            return;
+        }
+        // A copy is stored, because the preferences must not hold a set that changes later.
+        pinPrefs().edit().putStringSet(PIN_KEY, new HashSet<>(pinned)).apply();
     }
 
     /**
@@ -275,6 +368,7 @@
                 holder.tvContent = (TextView) convertView.findViewById(R.id.recentContent);
                 holder.tvTime = (TextView) convertView.findViewById(R.id.recentTime);
                 holder.tvUnread = (TextView) convertView.findViewById(R.id.recentWeiDuNum);
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -299,6 +393,13 @@
             // Set on every bind, because a recycled row may still show the badge of the row it
             // held before.
             holder.tvUnread.setVisibility(contact.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
+            // Pinned rows are tinted; others get back the background the layout gave them, since a
+            // recycled row may have been pinned before.
+            if (isPinned(contact)) {
+                convertView.setBackgroundColor(PINNED_BACKGROUND);
+            } else {
+                convertView.setBackgroundDrawable(holder.background);
+            }
             return convertView;
         }
     }
@@ -309,5 +410,9 @@
     private static class Holder {
         CircleImageView userPic;
         TextView tvName, tvContent, tvTime, tvUnread;
+        /**
+         * The row's background as inflated, restored when the row shows an unpinned contact.
+         */
+        Drawable background;
     }
 }
